On tablets, LINE Pay always counts as available, even when the LINE app is missing or older than the supported version, so `getPrime` goes ahead without it. Some merchants only want LINE Pay when the LINE app itself can take the payment. Today they have no way to say so short of doing the device check themselves. They need an opt-out, on both the availability check and a `TPDLinePay` instance, that makes a tablet without the LINE app count as unavailable. The current behaviour must stay the default so existing integrations see no difference.

The static `isLinePayAvailable(Context)` has one special case. If `TPDUtil.isTablet(context)` is true it returns true at once, and only otherwise does it ask `isLineAppAvailable`. That helper looks up the LINE package and requires `versionCode` of at least 230. `getPrime` gates everything on that static check. When the check passes, it stores the callbacks and calls `TPDAPIHelper.getLinePayPrime`, passing `isLineAppAvailable(context)` as its own argument. So on a tablet without the app, the prime request goes out with that flag false. When the check fails, the failure callback gets 88008, "Line Pay is unavailable".

The tablet shortcut is hard-wired. A merchant who wants LINE Pay only when the LINE app can handle it cannot turn it off. They could call `isLineAppAvailable`, but it is private. They could re-implement the package and version check themselves, but that copies the 230 threshold into their code and drifts when the SDK changes it. The gap belongs to this class, because the class owns both the availability rule and the `getPrime` gate.

I give the static check a second form, `isLinePayAvailable(Context, boolean allowTabletWithoutLineApp)`, which takes the tablet shortcut only when the flag is true. The existing one-argument method delegates to it with true. Callers of the old signature keep the same answer on every device, and the rule still lives in one place. On a `TPDLinePay` instance I add a field, `allowTabletWithoutLineApp`, initialised to true, with a setter and a getter. `getPrime` then calls the two-argument check with that field instead of the one-argument check.

I considered making the old static method stricter and dropping the shortcut. That would change what existing callers get on tablets, and the default must stay. I also considered a third constructor parameter. The constructor already validates the URI and throws `TPDLinePayException`, and adding an overload there mixes a payment-flow preference into URI setup. A setter on the instance suits better. It keeps existing constructor calls working, and the preference can be changed between `getPrime` calls without building a new object. Making the 230 version threshold configurable would address a different need, so I leave it alone.

Examples, starting with a tablet that has no LINE package. `isLineAppAvailable` catches `NameNotFoundException` and returns false. With the default, `isLinePayAvailable(context, true)` returns true. `getPrime` stores the callbacks and calls `getLinePayPrime` with false for the app flag, exactly as today. After `setAllowTabletWithoutLineApp(false)`, the two-argument check skips the tablet branch and returns `isLineAppAvailable`, which is false. `getPrime` then takes the else branch and the failure callback receives 88008 with "Line Pay is unavailable". The code and text are unchanged, and the stored callbacks are not overwritten.

A second example is a tablet with LINE at versionCode 230. `isLineAppAvailable` returns true because 230 is not below 230, so the check passes with the option on or off and the request carries true for the app flag. On a phone the flag makes no difference, because the tablet branch is never taken either way. The opt-out only affects the one case that was special before: a tablet without a usable LINE app.

Other code paths stay untouched. `parseToLinePayResult`, `onTaskSuccess`, `onTaskFailed` and `redirectWithUrl` do not look at availability, so the confirm flow behaves as before. The outer `try`/`catch (Exception ignored)` in `getPrime` stays as it is. Nothing new is stored through `TPDSetup` and nothing sent to the server changes shape: `getLinePayPrime` still gets the real `isLineAppAvailable` result, and the new option only decides whether the request is made at all.

Two comments need mending. The comment inside the old static method says a tablet returns true even without the LINE app. That is now true only when the option allows it, so I move the comment into the two-argument method and word it that way. The `getPrime` Javadoc only says "Get Line Pay Prime". Since its gate now depends on instance state, I document the 88008 outcome and the tablet option there. I also give the new field a short comment saying its default matches the one-argument check, so nobody flips it thinking the old behaviour was accidental.

The new setter and getter are public, but the names of the existing members stay as they are. The existing test calls `linePay.getPrime({ outcome = it }, record)` on a freshly constructed instance. That instance has the option at true, so it takes the same path as before. The `TPDLinePay(app, "no uri")` construction still throws `TPDLinePayException` from the unchanged URI check.

A test should pin three things down. First, on a tablet configuration without the LINE package, a default instance goes through to the prime request. Second, after `setAllowTabletWithoutLineApp(false)`, the same instance reports 88008 with "Line Pay is unavailable" through the failure callback and never calls the success callback. Third, the static `isLinePayAvailable(context)` and `isLinePayAvailable(context, true)` agree on a tablet, while `isLinePayAvailable(context, false)` returns false there. The getter returns true before the setter is called and false after it, which the test can check cheaply too.

@@ -27,6 +27,9 @@
 public class TPDLinePay implements TPDTaskListener {
 
     private Context context;
+    // Whether a tablet without the LINE app still counts as able to use LINE Pay. Defaults to
+    // true, matching isLinePayAvailable(Context).
+    private boolean allowTabletWithoutLineApp = true;
     private TPDLinePayResultListener resultListener;
     private TPDLinePayGetPrimeSuccessCallback successCallback;
     private TPDGetPrimeFailureCallback failureCallback;
@@ -50,11 +53,24 @@
 
     /**
      * Check if LINE Pay is available.
+     * A tablet counts as available even without the LINE app.
      */
     public static boolean isLinePayAvailable(Context context) {
-        // On a tablet this returns true even without the LINE app, so getPrime still goes ahead
-        // there.
-        if (TPDUtil.isTablet(context)) {
+        return isLinePayAvailable(context, true);
+    }
+
+    /**
+     * Check if LINE Pay is available.
+     *
+     * @param context                   Runtime context
+     * @param allowTabletWithoutLineApp If true, a tablet counts as available even when the LINE app
+     *                                  is missing or too old. If false, a tablet needs the LINE app
+     *                                  just like a phone.
+     */
+    public static boolean isLinePayAvailable(Context context, boolean allowTabletWithoutLineApp) {
+        // On a tablet with the option on, this returns true even without the LINE app, so getPrime
+        // still goes ahead there.
+        if (allowTabletWithoutLineApp && TPDUtil.isTablet(context)) {
             return true;
         }
         return isLineAppAvailable(context);
@@ -83,11 +99,31 @@
     }
 
     /**
+     * Set whether getPrime may go ahead on a tablet that does not have the LINE app installed.
+     * Defaults to true. When false, such a tablet is treated as unavailable and getPrime reports
+     * 88008 to the failure callback.
+     *
+     * @param allow true to allow tablets without the LINE app, false to require the LINE app
+     */
+    public void setAllowTabletWithoutLineApp(boolean allow) {
+        this.allowTabletWithoutLineApp = allow;
+    }
+
+    /**
+     * Whether getPrime may go ahead on a tablet that does not have the LINE app installed.
+     */
+    public boolean isTabletWithoutLineAppAllowed() {
+        return allowTabletWithoutLineApp;
+    }
+
+    /**
      * Get Line Pay Prime
+     * If LINE Pay is unavailable, the failure callback receives 88008. Whether a tablet without
+     * the LINE app counts as available follows setAllowTabletWithoutLineApp.
      */
     public void getPrime(TPDLinePayGetPrimeSuccessCallback tpdLinePayGetPrimeSuccessCallback, TPDGetPrimeFailureCallback failureCallback) {
         try {
-            if (isLinePayAvailable(context)) {
+            if (isLinePayAvailable(context, allowTabletWithoutLineApp)) {
                 // The callbacks are stored only on the available path; when unavailable, the
                 // failure is reported directly to the argument.
                 this.successCallback = tpdLinePayGetPrimeSuccessCallback;
